Content views managed by AdjustKeyboardUtil lose the padding their layout gives them. All four sides are overwritten, so a screen with its own margins goes flush to the edges, and a visible frame ending below the reported screen height even yields negative bottom padding. Disabling the helper while the keyboard is open also leaves the keyboard gap behind.

The view should keep its own padding, with the covered height added to its original bottom padding and never less than zero. Disabling should restore that original bottom padding, and enabling again should take an open keyboard into account without waiting for an unrelated layout.

The listener computes height as heightPixels minus r.bottom and then treats that number as the whole bottom padding of contentView. Both branches call setPadding with zeros for left, top and right, and the comment there says so openly. The class therefore behaves as if the content view never had padding of its own. That is harmless for a root with no padding, but for any other root the helper destroys part of the layout.

The damage does not even need a keyboard. Take a view with 16 pixels of padding on every side, a screen height of 1920 and a visible frame ending at 1920. The height is 0, the else branch sees a paddingBottom of 16, and it sets all four sides to 0. If the keyboard then opens and the frame ends at 1200, the view gets 0, 0, 0 and 720. A view with side padding but no bottom padding is odder still: it keeps its sides until the first time the keyboard opens, and then loses them for good.

The cause is that the code has no record of which part of the bottom padding belongs to the view and which part is for the keyboard. I want to read contentView.paddingBottom once, when the object is constructed, and keep it as ownPaddingBottom. That read happens before the listener can touch the view. The target is then always ownPaddingBottom plus the covered height. In the example this gives 16 with the keyboard closed and 736 with it open, while the other three sides stay at 16.

For left, top and right I prefer to pass back the current values rather than remember them as well. The helper has no reason to own those sides, and a screen that changes its top padding later should keep that change. The bottom is different, because its current value already includes the keyboard part. I could instead subtract the last height I applied from the current value, but that gives a wrong result as soon as other code sets the bottom padding in between. A fixed base value cannot drift. The cost is that a bottom padding assigned after construction is overwritten at the next layout pass, which is also what the present listener does.

The subtraction can also go negative. If heightPixels is 1794 and the frame ends at 1920, the present code computes -126, finds that it is not 0, and passes it to setPadding as the bottom value. A frame that ends below the reported height only means that nothing is covered, so I limit the height to at least 0. With the new arithmetic this matters more, since a negative height would eat into the view's own padding.

disable() only removes the listener today. If the keyboard is open at that moment, the 720 pixels stay on the view and nothing takes them away until the helper is enabled again and another layout pass runs. Calling the same padding function with a covered height of 0 restores the view's own bottom value. It belongs inside the existing API level check, because below 19 the listener is never attached and there is nothing to take back.

Restoring on disable() has a consequence for enable(). Attaching a listener does not run it; it has to wait for a global layout. Previously the old padding was still in place during that wait, but now it is gone, so an open keyboard could cover the content until something else causes a layout. I therefore request a layout on contentView in enable(). Measuring directly in enable() would be the alternative, but the window may not be attached or settled at that point, and the layout pass gives the listener a reliable frame.

The check that skips setPadding when the value is unchanged has to survive, because setting padding requests another layout and would run the listener again. It now compares against the combined bottom value. The chat room, comments and new post fragments all construct the helper with an activity and a view and call enable() and disable(), so the signatures must stay as they are. Those screens will look different only if their views carry padding of their own, if the frame ends below the reported height, or if disable() is called while keyboard padding is applied.

A test should use a view with four distinct padding values and drive the listener with frames ending above, at and below the screen height. It should assert that the left, top and right values never change, and that the bottom is the original value plus the covered height, or just the original value when nothing is covered. Another case should disable with the keyboard open, expect the original bottom padding, then enable again and expect the combined value after the next layout. A repeated layout with an unchanged frame should not cause a second setPadding call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a content view clear of the soft keyboard by padding its bottom by the screen height that
- * lies below the window's visible frame. The padding listener is registered on the decor view's
- * ViewTreeObserver in init, and enable and disable add or remove that same listener. On API levels
+ * Keeps a content view clear of the soft keyboard by adding the screen height that lies below the
+ * window's visible frame to the view's own bottom padding. The padding listener is registered on
+ * the decor view's ViewTreeObserver in init, and enable and disable add or remove that same
+ * listener. disable also gives the view its own bottom padding back. On API levels
  * below 19 nothing is registered. hideKeyboard is a separate static helper that closes the
  * keyboard for the focused view.
  */
@@ -17,27 +18,20 @@
 
     private val decorView = act.window.decorView
 
+    // Bottom padding the content view has by itself, read before the listener can change it. The
+    // covered height is always added to this value.
+    private val ownPaddingBottom = contentView.paddingBottom
+
     // Pads the content bottom by the height the keyboard covers
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
         // For example, with a screen height of 1920 pixels and a visible frame ending at 1200, the
-        // content gets 720 pixels of bottom padding.
+        // content gets 720 pixels on top of its own bottom padding.
         val height = decorView.context.resources.displayMetrics.heightPixels - r.bottom
 
-        if (height != 0) {
-            // Padding is set only when it changes, since setting it requests a layout that would
-            // run this listener again.
-            if (contentView.paddingBottom != height) {
-                // Left, top and right padding are reset to zero as well.
-                contentView.setPadding(0, 0, 0, height)
-            }
-
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
+        // A frame that ends below the reported screen height means that nothing is covered.
+        applyCoveredHeight(height.coerceAtLeast(0))
     }
 
     /**
@@ -55,12 +49,33 @@
             // Removing first means repeated enable calls do not stack duplicate listeners.
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            // disable() takes the keyboard padding away, so a layout is requested to have the
+            // listener measure a keyboard that is already open.
+            contentView.requestLayout()
         }
     }
 
+    /**
+     * Stops following the keyboard and restores the content view's own bottom padding.
+     */
     fun disable() {
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            applyCoveredHeight(0)
+        }
+    }
+
+    // Left, top and right padding are passed back as they currently are.
+    private fun applyCoveredHeight(coveredHeight: Int) {
+        val bottom = ownPaddingBottom + coveredHeight
+        // Padding is set only when it changes, since setting it requests a layout that would
+        // run the listener again.
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(
+                    contentView.paddingLeft,
+                    contentView.paddingTop,
+                    contentView.paddingRight,
+                    bottom)
         }
     }
 
